When a Weibo share carries a picture and the picture upload fails, the whole share fails. This happens with a remote image the server cannot fetch, or a bitmap the server rejects. The user sees the failure toast and the caller's onShareFail fires, even though the text alone could have been posted. Today the share only falls back to text when the local picture cannot be decoded.

A failed picture upload should instead try once more as a text-only post. The caller and the toast should then report only the outcome of that final attempt. A failed text-only post stays final.

The posting path has three helpers: shareSinaText, shareSinaBitmap and shareSinaBitmapUrl. Each hands StatusesAPI its own anonymous RequestListener, and the three listeners are identical. onComplete shows the success toast and forwards the raw response to onShareSuccess. onWeiboException prints the stack trace, logs under the same tag, shows the failure toast and forwards the exception to onShareFail. Both callbacks toast and forward only while the activity reference is non-null, and they forward only when the listener is also set.

shareWeibo already degrades to text in one case. If decodeFile or decodeResource returns null, it calls shareSinaText instead of giving up, and the comment there says so. That fallback only covers what can be known before the request goes out. Once upload or uploadUrlText is in flight, a failure goes straight to the caller as a failed share. Some failures only appear at that point: a URL the server cannot reach, an image it refuses, a payload that is too large. The text the user wanted to share is then lost.

The fix has to live in the request callbacks, because shareWeibo has already returned by the time the server answers. The natural place is onWeiboException of the two picture helpers. It should start a text-only post with the same content and let that request's listener decide what the caller hears.

I could add a fallback call inside two of the three anonymous listeners and leave the rest alone. That would keep three near-copies of the toast and forward logic, two of them now with an extra branch. Any later change to result reporting would have to be made in three places.

Instead, I replace the three anonymous classes with one private static nested class, ShareRequestListener, that implements RequestListener. It holds the activity, the caller's OnWeiBoShareListener, and an optional fallback pair: a StatusesAPI and the content to post. onComplete keeps exactly the present behaviour: success toast, then onShareSuccess with the raw string, both guarded as today. onWeiboException still prints the stack trace and logs with the same tag and message. If a fallback is set, it calls shareSinaText with the fallback API and content and returns without a toast or a callback. Without a fallback it behaves exactly as today. Each helper then shrinks to one call building the right listener. shareSinaText passes nulls for the fallback, and the two picture helpers pass their own statusesAPI and content.

The fallback cannot loop, and that matters most here. shareSinaText always builds its listener with no fallback, so the text attempt's failure is reported and nothing further is started. The worst case is one picture request and one text request, and I note this in a comment beside the fallback branch.

What the caller sees changes in two ways, and the task asks for both. First, a share whose picture fails but whose text succeeds now ends in the success toast and onShareSuccess. Today it ends in the failure toast and onShareFail. Second, when both attempts fail, exactly one failure toast appears and onShareFail receives the exception from the text attempt, not the upload's. The upload's exception is still printed and logged, so it is not lost for debugging. The activities implementing OnWeiBoShareListener need no change. The interface keeps its two methods and signatures, and each share still yields exactly one callback on either path.

Take a share whose pic is an https URL the server cannot fetch, with content "hello". Today uploadUrlText fails, the listener shows R.string.share_faile and calls onShareFail with that exception. Afterwards, the same failure triggers update("hello", null, null, …). If that succeeds, the user sees R.string.share_success, and onShareSuccess receives the text post's response string instead of an upload response.

Now take a local bitmap the server rejects while the text is also rejected, for instance because the token is no longer valid. Today the user gets one failure toast and onShareFail with the upload exception. Afterwards, the upload failure is only logged, the text attempt fails too, and the user still gets one failure toast. onShareFail receives the second exception. Both are logged under the same tag.

A request can also reach the server and succeed while the client sees an exception, such as a timeout on the response. In that case the fallback posts the text a second time. I accept this risk. Weibo's errors are not told apart anywhere in this code, and filtering by error code would mean guessing the SDK's codes. A duplicate text post after an ambiguous timeout seems less harmful than losing every share whose picture is refused.

The fallback goes through the same StatusesAPI instance, so it uses the same app key and access token. If that token has gone bad, the text attempt fails quickly and reports, and it does not re-enter authorization the way shareWeibo does. That seems right to me, since re-authorizing from inside a result callback would surprise the user.

Several comments become false and need mending. The class header says each helper answers through a RequestListener and says nothing about the fallback, so it gains a sentence on the text retry. The decodeFile comment gets a note that a later upload failure falls back the same way. The Javadoc of shareSinaBitmap says its callbacks "behave exactly as in shareSinaText", which stops being true, so I rewrite it. shareSinaText's Javadoc gains the fact that its failure is final. shareSinaBitmapUrl's note about picName stays and gains a line on the fallback. sinaWordNum and its comments are untouched.

A test should mock StatusesAPI and capture the listener passed to upload or uploadUrlText. It then fires onWeiboException on that listener and asserts that update was called with the same content and null extras, and that no listener callback has fired yet. It then captures the listener given to update and checks two outcomes. On success, onShareSuccess receives that response. On failure, onShareFail is called exactly once with the second exception, and update is not called again. A separate case should pin down that a failing text-only share reports onShareFail at once with no retry.

@@ -3,9 +3,10 @@
  * remote image URL depending on which picture fields ShareParams carries. When no token is stored
  * it starts authorization through WBAuthUtils, and on success calls shareWeibo again with the same
  * arguments, which reads the token afresh. Each of the three posting helpers answers
- * asynchronously through a RequestListener that shows a toast and forwards the raw result or the
- * exception to the caller's OnWeiBoShareListener. sinaWordNum shortens post text on its own and is
- * not used by the posting path.
+ * asynchronously through a shared ShareRequestListener that shows a toast and forwards the raw
+ * result or the exception to the caller's OnWeiBoShareListener. When a picture upload fails, the
+ * same content is posted once more as text only and the outcome of that attempt is what the caller
+ * hears. sinaWordNum shortens post text on its own and is not used by the posting path.
  */
 package com.ixnefen.app.sdk.utanshare.weibo;
 
@@ -48,7 +49,8 @@
                     shareSinaBitmapUrl(statusesAPI, shareParams.getContent(), shareParams.getPic(), scheme, activity, onWeiBoShareListener);
                 }else{
                     // decodeFile returns null for a missing or undecodable file, and the share
-                    // then falls back to text instead of failing.
+                    // then falls back to text instead of failing; an upload the server rejects
+                    // later falls back to text the same way.
                     Bitmap bitmap = BitmapFactory.decodeFile(shareParams.getPic());
                     if(bitmap != null){
                         shareSinaBitmap(statusesAPI, shareParams.getContent(), bitmap, activity, onWeiBoShareListener);
@@ -90,94 +92,79 @@
 
     /**
      * Posts content as a text-only status through update; success and failure both reach the
-     * listener only while the activity reference is non-null.
+     * listener only while the activity reference is non-null. A failed text post is final and
+     * starts no further attempt.
      */
     private static void shareSinaText(StatusesAPI statusesAPI, String content, final Activity activity, final OnWeiBoShareListener onWeiBoShareListener){
-        statusesAPI.update(content, null, null, new RequestListener() {
-            @Override
-            public void onComplete(String s) {
-                // With a null activity both the toast and the listener are skipped, so no outcome
-                // is reported.
-                if (activity != null) {
-                    Toast.makeText(activity,R.string.share_success, Toast.LENGTH_LONG).show();
-                    if(onWeiBoShareListener != null){
-                        onWeiBoShareListener.onShareSuccess(s);
-                    }
-                }
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-                e.printStackTrace();
-                Log.d("微博分享错误", "===" + e.getMessage());
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.share_faile, Toast.LENGTH_LONG).show();
-                    if(onWeiBoShareListener != null){
-                        onWeiBoShareListener.onShareFail(e);
-                    }
-                }
-            }
-        });
+        statusesAPI.update(content, null, null, new ShareRequestListener(activity, onWeiBoShareListener, null, null));
     }
 
     /**
-     * Uploads the decoded bitmap together with content; the callbacks behave exactly as in
-     * shareSinaText.
+     * Uploads the decoded bitmap together with content. Success is reported as in shareSinaText;
+     * if the upload fails, content is posted again as text only through shareSinaText and that
+     * attempt's outcome is what the caller hears.
      */
     private static void shareSinaBitmap(StatusesAPI statusesAPI, String content, Bitmap bitmap, final Activity activity, final OnWeiBoShareListener onWeiBoShareListener){
-        statusesAPI.upload(content, bitmap, null, null, new RequestListener() {
-            @Override
-            public void onComplete(String s) {
-                if (activity != null) {
-                    Toast.makeText(activity,R.string.share_success, Toast.LENGTH_LONG).show();
-                    if(onWeiBoShareListener != null){
-                        onWeiBoShareListener.onShareSuccess(s);
-                    }
-                }
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-                e.printStackTrace();
-                Log.d("微博分享错误", "===" + e.getMessage());
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.share_faile, Toast.LENGTH_LONG).show();
-                    if(onWeiBoShareListener != null){
-                        onWeiBoShareListener.onShareFail(e);
-                    }
-                }
-            }
-        });
+        statusesAPI.upload(content, bitmap, null, null, new ShareRequestListener(activity, onWeiBoShareListener, statusesAPI, content));
     }
 
     /**
      * The picName argument receives the URL scheme from shareWeibo, so it is always "http" or
-     * "https" on this path.
+     * "https" on this path. A failed upload falls back to a text-only post as in shareSinaBitmap.
      */
     private static void shareSinaBitmapUrl(StatusesAPI statusesAPI, String content, String pic, String picName, final Activity activity, final OnWeiBoShareListener onWeiBoShareListener){
-        statusesAPI.uploadUrlText(content, pic, null, null, picName, new RequestListener() {
-            @Override
-            public void onComplete(String s) {
-                if (activity != null) {
-                    Toast.makeText(activity,R.string.share_success, Toast.LENGTH_LONG).show();
-                    if(onWeiBoShareListener != null){
-                        onWeiBoShareListener.onShareSuccess(s);
-                    }
+        statusesAPI.uploadUrlText(content, pic, null, null, picName, new ShareRequestListener(activity, onWeiBoShareListener, statusesAPI, content));
+    }
+
+    /**
+     * Result handling shared by the posting helpers. Success shows the success toast and forwards
+     * the raw response. Without a fallback, failure shows the failure toast and forwards the
+     * exception; with fallbackApi set, a failure is only logged and fallbackContent is posted as
+     * text instead, so the caller hears the outcome of that text attempt.
+     */
+    private static class ShareRequestListener implements RequestListener {
+
+        private final Activity activity;
+        private final OnWeiBoShareListener onWeiBoShareListener;
+        private final StatusesAPI fallbackApi;
+        private final String fallbackContent;
+
+        ShareRequestListener(Activity activity, OnWeiBoShareListener onWeiBoShareListener, StatusesAPI fallbackApi, String fallbackContent){
+            this.activity = activity;
+            this.onWeiBoShareListener = onWeiBoShareListener;
+            this.fallbackApi = fallbackApi;
+            this.fallbackContent = fallbackContent;
+        }
+
+        @Override
+        public void onComplete(String s) {
+            // With a null activity both the toast and the listener are skipped, so no outcome
+            // is reported.
+            if (activity != null) {
+                Toast.makeText(activity,R.string.share_success, Toast.LENGTH_LONG).show();
+                if(onWeiBoShareListener != null){
+                    onWeiBoShareListener.onShareSuccess(s);
                 }
             }
+        }
 
-            @Override
-            public void onWeiboException(WeiboException e) {
-                e.printStackTrace();
-                Log.d("微博分享错误", "===" + e.getMessage());
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.share_faile, Toast.LENGTH_LONG).show();
-                    if(onWeiBoShareListener != null){
-                        onWeiBoShareListener.onShareFail(e);
-                    }
+        @Override
+        public void onWeiboException(WeiboException e) {
+            e.printStackTrace();
+            Log.d("微博分享错误", "===" + e.getMessage());
+            if (fallbackApi != null) {
+                // The picture could not be posted; try once more with the text alone. The text
+                // request carries no fallback, so this happens at most once per share.
+                shareSinaText(fallbackApi, fallbackContent, activity, onWeiBoShareListener);
+                return;
+            }
+            if (activity != null) {
+                Toast.makeText(activity, R.string.share_faile, Toast.LENGTH_LONG).show();
+                if(onWeiBoShareListener != null){
+                    onWeiBoShareListener.onShareFail(e);
                 }
             }
-        });
+        }
     }
 
 
